When an order is checked before it starts, a normal transfer only has to have at least one source path and at least one destination path. An entry that is an empty string, only whitespace or null still counts, so an order whose only source path is "" passes the check. The mistake then shows up only after launch, far from the code that built the order. Such orders should be rejected by the same check, with a message that says which side holds the bad entry and its position in the list.

The validation override in TransferOrder runs the base checks first. It then checks that content protection matches the direction of the transfer, and last it checks the paths. For a persistent transfer both path lists must be empty. For a normal transfer the source list and then the destination list must each have a size of at least one. That is the only thing checked about the paths: how many there are, never what they say.

So a list holding "", "   " or a null entry passes as long as it is not empty. Take an order whose source paths are "/data/a" and "" and whose destination path is "/tmp". Today it validates, because the source size is 2 and the destination size is 1. The order is then handed to the launch step. An empty argument there may be read as the current directory, may be dropped, or may make the remote side fail with a message that has nothing to do with the order. None of these is what the caller meant, and the code that built the order has already moved on.

The check belongs in validate(). The manager calls validate() on every order before it creates a session, so a ValidationException raised there reaches the caller of startTransfer in the same way the existing path errors do. No new way of reporting is needed, and callers that already catch ValidationException need no change.

I put the new checks in the non-persistent branch, after the two size checks. Keeping them after the size checks keeps the old behaviour where the old messages apply. An empty source list still reports "Atleast one source path is required". When both lists are empty the source message still wins, as the comment above the branch promises. Only orders that passed before and hold a blank entry see the new messages. In the persistent branch the lists must already be empty, so there is nothing there to inspect.

The source side is checked before the destination side, matching the order of the size checks. An order with a blank entry on both sides therefore reports the source entry. The messages give the side and a one-based position, for example "Source path 2 is blank; every source path must name a file or directory". A caller who built the list in a loop can find the entry without counting from zero. The wording keeps the plain style of the existing messages.

For the scan itself I add a small private static helper that walks the paths and returns the index of the first blank entry, or -1 if there is none. A second helper decides whether one entry is blank. Keeping them private and static adds nothing to the API that other classes, or the subclass chain above JobOrder, could come to depend on.

The helper takes an Iterable of unknown element type rather than a list of strings. getPaths() is used here only through size(). It is probably a List of String, since paths are added as strings, but the element type is not stated in these lines. Iterating over Object and calling toString() works whatever the declared element type is, and it costs nothing when the elements are strings. A null entry is treated as blank without calling anything on it.

"Blank" means null, or empty after trim(). I thought about rejecting only the exact empty string, but a path made only of spaces or a tab is just as meaningless and is the more likely result of building a path from a config value that was never filled in. I do not try to judge whether a non-blank path is a sensible path. Path syntax depends on the remote system and on the transfer tool, and leading or trailing spaces inside a real name may even be legal. So a path like " /data/a " is left alone. Only entries with no visible content at all are rejected.

I also looked at checking for duplicate source paths, which the same loop could easily do. I left that out. Repeating a path can be legitimate when source and destination lists are paired, and rejecting it could break orders that work today. Blank entries have no such legitimate use.

The {@inheritDoc}-only comment on validate() becomes a full description of the rules in the order they are checked. The rule list now has a step the base contract does not mention, and the javadoc is where a reader of the class looks for it. The inline comment above the persistent branch gains a sentence saying that non-persistent paths must also name something, and that the blank checks run after the size checks, so the note about which message wins stays accurate.

Under the new lines the earlier example (sources "/data/a" and "", destination "/tmp") throws a ValidationException with the text "Source path 2 is blank; every source path must name a file or directory". An order with source "/data/a" and destination "  " passes the source scan and fails with "Destination path 1 is blank; every destination path must name a file or directory". An order with source "/data/a" and destination "/tmp" behaves exactly as before. So do orders with long lists of real paths, such as those built in a loop with "/data/some/rather/long/path/number/" + i, apart from one extra pass over each list.

Tests should cover these cases:
- A blank source entry in the middle of a list, with the reported position checked.
- A whitespace-only destination entry.
- A null entry, if addPath accepts one.
- An empty source list together with a blank destination entry, which must still report the old source message.
- A persistent order, which must still be accepted with empty lists.
- The existing upload and download orders with real paths, which must still validate.

The constructors, the getters and the content-protection checks stay as they are. No field is added, so the serialized form and serialVersionUID are untouched.

@@ -97,7 +97,22 @@
 
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>On top of the base checks a transfer order is checked, in this order, for:
+     * <ul>
+     * <li>content protection that matches the direction of the transfer (encryption only on
+     * upload, decryption only on download);</li>
+     * <li>for a persistent transfer, no paths on either side;</li>
+     * <li>for a normal transfer, at least one source path and at least one destination path;</li>
+     * <li>for a normal transfer, no source or destination path that is null, empty or made only
+     * of whitespace. The message names the side and the one-based position of the first such
+     * entry, the source side being checked first.</li>
+     * </ul>
+     *
+     * @throws ValidationException if any of the checks fails; only the first failure is reported.
+     */
     @Override
     void validate() throws ValidationException {
         // Base checks run first, so a base failure is reported before the checks on direction and
@@ -117,7 +132,9 @@
 
         // A persistent transfer must start with no paths on either side. A normal transfer needs
         // at least one source path and at least one destination path. Checking the source first
-        // decides which message is reported when both are empty.
+        // decides which message is reported when both are empty. Every path of a normal transfer
+        // must also name something: blank entries are checked only after the size checks, so an
+        // empty list still reports the messages above, and again the source side comes first.
         if (params.persist) {
             if (source.getPaths().size() > 0 || destination.getPaths().size() > 0) {
                 throw new ValidationException("When starting a persistent transfer do not specify any paths on the source/destination object");
@@ -129,8 +146,47 @@
             if (destination.getPaths().size() < 1) {
                 throw new ValidationException("Atleast one destination path is required");
             }
+            int blankSource = indexOfBlankPath(source.getPaths());
+            if (blankSource >= 0) {
+                throw new ValidationException("Source path " + (blankSource + 1) + " is blank; every source path must name a file or directory");
+            }
+            int blankDestination = indexOfBlankPath(destination.getPaths());
+            if (blankDestination >= 0) {
+                throw new ValidationException("Destination path " + (blankDestination + 1) + " is blank; every destination path must name a file or directory");
+            }
         }
 
     }
 
+
+
+    /**
+     * Find the first path in a list that does not name anything.
+     *
+     * @param paths the paths of one side of the transfer.
+     * @return the zero-based position of the first blank path, or -1 if every path names something.
+     */
+    private static int indexOfBlankPath(Iterable<?> paths) {
+        int index = 0;
+        for (Object path : paths) {
+            if (isBlankPath(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Tell whether a single path is blank, that is null, empty or made only of whitespace.
+     *
+     * @param path the path to inspect.
+     * @return true if the path does not name anything.
+     */
+    private static boolean isBlankPath(Object path) {
+        return path == null || path.toString().trim().isEmpty();
+    }
+
 }
